Getting a close look at part of a page, and then back to the whole page, currently means scaling by hand in both directions. Readers expect a quick double tap to do this. Please add an opt-in setting on the canvas view. With it on, a double tap on a fitted page zooms to the maximum around the tapped spot, and a double tap at any closer zoom returns to the fitted page. Taps the drawing uses must not zoom. While it is on, double-tap-and-drag scaling may stop working. It must be off by default so existing screens behave as they do now.

Today the touch handler passes each event to `scaleDetector`, then offers it to the drawing when `isWritable` is true, and after that either leaves it to the parent or treats it as a pan. Nothing there recognises a plain double tap as a request to zoom. The view already holds the values such a gesture needs: `minScale`, `maxScale` and `currentScale`, with the fitting scale serving as the minimum. What is missing is a way to jump between the two ends.

I use the platform's `GestureDetector` for recognition instead of timing taps in `onTouchEvent`. It already knows the system's double tap timeout and slop, and it gives up on a tap once a second finger lands, so a pinch is not mistaken for one. `SimpleOnGestureListener` answers false to everything by default, so overriding only `onDoubleTap` makes the detector return true just for the second press. That lets it sit as one branch in the existing chain and leave all other events to the branches below.

The order matters. The drawing has to keep the first claim, because two quick dots of ink must not throw the page to another zoom. The new branch therefore comes after the `isWritable && drawing.onTouch(...)` test and only gets events the drawing declines. It has to come before the test on `ActionState.ZOOM` and `canContentFitInView`, since a fitted page would otherwise stop there and the double tap could never zoom in. When the view is not writable, any tool can double tap, which seems right for plain reading.

There is a conflict with `ScaleGestureDetector`. On current target levels it has its own quick scale, where a double tap followed by a drag scales the content, and it would start from the same second press. The page would jump to one end and then keep scaling under the finger. I could wait for the finger to lift and work out whether a drag had happened, but that needs extra state. Switching quick scale off while the option is on is simpler and keeps one meaning per gesture. Switching the option off restores it.

Take a page 1000 pixels wide fitted to 500, so `minScale` and `currentScale` are 0.5 and `maxScale` is 2. A double tap at (100, 200) without dragging leaves the scale at 0.5 under the present lines. With the option on, the factor is 2 / 0.5 = 4, applied about that point. Page point (200, 400) was drawn at (100, 200) and stays there, while everything around it grows. A second double tap finds `currentScale` at 2, above `minScale`, and sets a pure 0.5 scale, which also drops any pan offset. From a pinched zoom of 1.3 the result is the same fitted page.

Two cases need a guard. `currentScale` starts at 0, so a double tap before any page has been fitted would divide by zero and put an infinite factor into the matrix. Also, a small page on a wide view can have a fitting scale at or above 2; 500 pixels shown at 1500 gives 3, and going to `maxScale` would shrink it. In both cases the method returns without touching the matrix.

The option is a public property that defaults to false. `PDFViewer.kt` builds this view in two places, with and without an explicit null attribute set, and both keep compiling and never reach the new detector unless they turn the option on. The header comment lists what changes the matrix, and the comment in the touch handler lists when panning happens, so both have to mention the new gesture.

A test should pin down the toggle from 0.5 to 2 and back, the tapped page point staying put, the return from an intermediate zoom, and no change when the fitting scale is 3 or no page is set. It should also check that taps the drawing accepts never zoom, and that a double tap with the option off leaves the scale alone.

@@ -2,8 +2,8 @@
  * Shows a background page image with ink strokes drawn over it, and lets the user pinch to zoom
  * and drag to pan. Stylus input goes to the drawing's own touch handling. A single matrix maps the
  * page's intrinsic pixel space to the view, and both drawing and touch handling use it. onMeasure
- * resets that matrix so the page fills the measured width. The scale detector and the drag code
- * then change it, bounded by minScale and maxScale.
+ * resets that matrix so the page fills the measured width. The scale detector, the optional double
+ * tap and the drag code then change it, bounded by minScale and maxScale.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -45,6 +46,18 @@
     lateinit var addDrawingHistory: (DrawingHistory.Action, List<ORZOStroke>) -> Unit
     var isWritable = true
 
+    /**
+     * When true, a double tap that the drawing does not use switches between the fitting scale and
+     * the maximum scale.
+     */
+    var isDoubleTapZoomEnabled = false
+        set(value) {
+            field = value
+            // The scale detector's own double-tap-and-drag zoom starts from the same second tap,
+            // so only one of the two may be active.
+            scaleDetector.isQuickScaleEnabled = !value
+        }
+
     var displayWidth = 0
         set(value) {
             field = value
@@ -75,6 +88,7 @@
     private var maxScale = 2f
     private var currentScale =0f
     private var scaleDetector = createScaleGestureDetector()
+    private val doubleTapDetector = createDoubleTapDetector()
     private var touchMatrix = Matrix()
     /**
      * True once zoom is at or below the fitting scale, where panning is disabled and gestures go
@@ -174,9 +188,11 @@
         scaleDetector.onTouchEvent(event)
 
         // The drawing gets the first chance to use the event, and only when writable. Panning
-        // happens only if the drawing declines the event, no pinch is active and the page is
-        // zoomed in.
+        // happens only if the drawing declines the event, it does not complete a double tap, no
+        // pinch is active and the page is zoomed in.
         if (isWritable && drawing.onTouch(event, touchMatrix, config, addDrawingHistory)) {
+            invalidate()
+        } else if (isDoubleTapZoomEnabled && doubleTapDetector.onTouchEvent(event)) {
             invalidate()
         } else if (state == ActionState.ZOOM || canContentFitInView) {
             // While a pinch is in progress, the parent stays blocked so it cannot steal the
@@ -256,6 +272,34 @@
         })
     }
 
+    private fun createDoubleTapDetector(): GestureDetector {
+        return GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Zooms a fitted page to maxScale about the given view point, and returns to the fitting scale
+     * from any closer zoom.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (canContentFitInView) {
+            // Nothing to do before a page has been fitted (currentScale is still 0), or when the
+            // fitting scale already reaches maxScale.
+            if (currentScale == 0f || minScale >= maxScale) return
+
+            val scaleFactor = maxScale / currentScale
+            currentScale = maxScale
+            touchMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        } else {
+            currentScale = minScale
+            touchMatrix.setScale(currentScale, currentScale)
+        }
+    }
+
     private fun dragContentIfNeeded(toPoint: PointF) {
         if (canContentFitInView) return
 
